When the student work screen has nothing to show, it is a dead end. The list is requested once as the screen opens, and the only way to check again is to leave and come back. Let the user tap the empty view to load the notices again, with a visible response to the tap, and ignore repeated taps in quick succession.

Notices that arrive later must replace what is on the screen, not pile on top of it, and the counters must match the cards. If a later load finds nothing, no old cards or counts may remain.

The screen asks for its notices in one place, the call to `viewModel.viewRef.loadData(viewModel)` at the end of `initView`. The observer either fills the stack or makes `emptyView` visible. Once the empty view is up, nothing here starts another load, so a user who arrives a minute before new work is posted has to close the screen and open it again.

The empty view is the natural thing to tap. It is present exactly when a retry makes sense, and an invisible view receives no touches, so the listener cannot fire over a stack of cards. The other candidate in this class is the title bar, but a button there would need a label, and it would also let a user throw away a half-read stack by accident. I keep to the empty view.

Starting a second load is not enough, because the observer is written for a single delivery. It calls `noticeList.addAll(noticeDetailInfos)` without clearing, while `noticeCount` is set to the size of the newest list only. Suppose five notices arrive and then five more are delivered before any is swiped. Under the present lines the list holds ten items and the total label reads "5". With the list cleared first, it holds five and the label still reads "5".

That double delivery does not even need the new tap. The view model is activity-scoped and outlives a configuration change, so a recreated activity can be handed the list already held by `noticesData` and then receive the answer to the load that its own `initView` starts. Replacing the contents settles both cases. I clear and refill the same list object and do not assign a new one, because the card data source and the adapter share it. `StudentWorkItemListener` also reads `activity.noticeList` and `activity.noticeCount` to work out the index, so the two have to agree.

The separator has a similar one-way problem. A null or empty list sets `separatorView` to invisible, and the non-empty branch never brings it back. If the first load is empty and a retry returns three notices, the present lines would show "1" and "3" with no separator between them. The non-empty branch therefore makes the separator and both labels visible. I include the labels because they can now be hidden here as well, and because the swipe listener may also hide them at the end of a stack, which still has to be checked.

The opposite order matters too: cards first, then an empty result. Today that leaves the old items in the list beneath the empty view, along with their counts. I clear the list, notify the adapter and hide the two labels, but only when `noticeCount` is not zero, meaning a stack has been shown on this screen. A first load that returns nothing leaves the labels exactly as it does now. `noticeCount` itself keeps its value, so its description as the size of the last non-empty list stays true.

Repeated taps need a limit, since each one would start a request, and a late second answer would reset a stack the user has begun to swipe. A loading flag cleared in `onChanged` is the obvious choice, but it relies on every load ending in a delivery. I can't confirm that a failed request posts anything to `noticesData`, and if it does not, the flag would block retries for good. A short time limit has no such trap. I record `SystemClock.elapsedRealtime()` at each load and ignore a tap that comes less than 1500 ms later. That clock is unaffected by changes to the wall time.

The limit counts from the opening load as well, so both paths go through one small method that stamps the time and calls `loadData`. A tap 400 ms after a load does nothing, and a tap at 1500 ms or later starts a new one. A slow answer can still overlap with a later request, but then the second result replaces the first and nothing is duplicated.

The user also needs to see that the tap registered, because a retry that finds nothing again ends in the same picture. I drop the empty view to 0.3 alpha and let it fade back to full over the same 1500 ms. This needs no new text or layout, and it does not depend on an answer arriving. If notices come in halfway, the view turns invisible and the animation still carries its alpha back to 1.

A test should deliver five notices twice and expect five items with the total at "5". It should deliver an empty list followed by three notices and expect a visible separator, then three notices followed by an empty list and expect no items and hidden labels. It should also check that two quick taps on the empty view start only one extra load. The header comment says that a non-empty list is appended, so it has to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows student work notices as a swipeable card stack, using MVVM. createViewModel gets an
  * activity-scoped MsgUnreadStudentWorkViewModel from MsgViewModelFactory. initView builds the
- * stack over noticeList and starts the load through viewModel.viewRef.loadData. observeEvents
- * watches noticesData: a non-empty list is appended and the counters are set; otherwise the empty
- * view is shown. initView relies on binding and viewModel being set before it runs. Tapping a
- * card's child view opens the detail screen built by NoticeDetailActivity.of.
+ * stack over noticeList and starts the load through viewModel.viewRef.loadData; a tap on the empty
+ * view starts it again. observeEvents watches noticesData: a non-empty list replaces the cards and
+ * the counters are set; otherwise the empty view is shown. initView relies on binding and
+ * viewModel being set before it runs. Tapping a card's child view opens the detail screen built by
+ * NoticeDetailActivity.of.
  */
 package com.talvalia.module_msg.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +54,14 @@
      */
     public int noticeCount;
     public View emptyView;
+    /**
+     * Shortest time between a load and a reload by tap; the empty view also fades back in over it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1500;
+    /**
+     * When the last load was started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastLoadTime;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -73,9 +83,29 @@
         // The whole NoticeDetailInfo of the tapped card is handed to NoticeDetailActivity.of, not
         // just an id.
         adapter.setOnItemChildClickListener((a, view, position) -> startActivity(NoticeDetailActivity.of(this, (NoticeDetailInfo) a.getItem(position))));
+        // An invisible view gets no taps, so this only fires while the empty view is shown.
+        emptyView.setOnClickListener(v -> reloadNotices());
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The view model itself is passed to loadData; results come back through noticesData,
         // which observeEvents watches.
         viewModel.viewRef.loadData(viewModel);
+    }
+
+    /**
+     * Loads again after a tap on the empty view. Taps that follow a load too closely are ignored.
+     */
+    private void reloadNotices() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // The fade shows that the tap was taken, even if the result is empty again.
+        emptyView.setAlpha(0.3f);
+        emptyView.animate().alpha(1f).setDuration(RELOAD_INTERVAL_MS);
+        loadNotices();
     }
 
     @Override
@@ -110,20 +140,32 @@
         viewModel.noticesData.liveData.observe(this, new Observer<List<NoticeDetailInfo>>() {
             @Override
             public void onChanged(List<NoticeDetailInfo> noticeDetailInfos) {
-                // For five notices, the labels read "1" and "5", and the items are appended to the
-                // shared list. notifyDataSetChanged then redraws the cards.
+                // For five notices, the labels read "1" and "5", and the items replace whatever the
+                // shared list still holds. notifyDataSetChanged then redraws the cards.
                 if (noticeDetailInfos != null && noticeDetailInfos.size() != 0) {
                     emptyView.setVisibility(View.INVISIBLE);
                     noticeCount = noticeDetailInfos.size();
                     binding.totalCountView.setText(String.valueOf(noticeCount));
                     binding.totalIndexView.setText(String.valueOf(1));
+                    // An earlier empty result may have hidden these.
+                    binding.totalCountView.setVisibility(View.VISIBLE);
+                    binding.totalIndexView.setVisibility(View.VISIBLE);
+                    binding.separatorView.setVisibility(View.VISIBLE);
+                    noticeList.clear();
                     noticeList.addAll(noticeDetailInfos);
                     adapter.notifyDataSetChanged();
                 } else {
                     // For a null or empty list, the separator is hidden and the empty view is
-                    // shown; the count labels are left as they are.
+                    // shown; the count labels are left as they are unless cards came before.
                     binding.separatorView.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
+                    if (noticeCount != 0) {
+                        // Nothing of the earlier stack may remain behind the empty view.
+                        binding.totalCountView.setVisibility(View.INVISIBLE);
+                        binding.totalIndexView.setVisibility(View.INVISIBLE);
+                        noticeList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
